In the subscribed-brands list, let "load more" pick up a page that failed to load. Today, when a page request fails, the next request for more brands moves on to the following ten, so the failed ten never appear unless the user reloads from the top. Asking for more after a failure should request that same page again. Normal paging and reloading should stay as they are.

`getNextPageSearch` adds 10 to `mStart` unconditionally and then calls `getBloggerList(false)`. `onResultError` reports the failure to the view but leaves no trace of it in the presenter, so the next call cannot tell a loaded page from a failed one. Say the first page loads and the request for offset 10 fails. `mStart` is already 10, so the next call to `getNextPageSearch` sets it to 20, and the brands at offsets 10 to 19 are skipped without any sign to the user. If the first page itself fails, the following call goes to offset 10 and the list starts with the second page.

I want the presenter to remember that the page at `mStart` failed, and to have `getNextPageSearch` add 0 instead of 10 in that case. With the new lines, the first example requests offset 10 again, and the call after that moves to 20 unless the repeated request has failed too. The second example requests offset 0 again. The retry sits behind the existing method, so the view needs no new call, provided it lets the user ask for more after an error, which it probably does.

The obvious alternative is to subtract 10 from `mStart` in `onResultError`. For the first page that would leave `mStart` at -10, which is not the offset of any page. It would also make `mStart`, which is public and documented as the offset being requested, point at an older page after a failure. A private boolean leaves the meaning of `mStart` alone. It also leaves the constructor alone, which matters because the generated factory builds this class from a `RetrofitHelper` only.

Late responses need care. If the user reloads while offset 20 is in flight, `mStart` is back at 0, and a failure for 20 must not mark the new first page as failed. `onResultError` therefore sets the flag only when its `start` equals `mStart`. `onResultSuccess` clears the flag under the same condition, which covers two requests for offset 0 where the older one fails and the newer one loads. Each call to `getBloggerList` also clears the flag, so a reload starts clean. One narrow case remains: an old failure that arrives after a newer success for the same offset marks that page as failed again, and it is then requested once more. Closing that gap would need an identity per request, which I consider too much for this change. The flag is updated before the view is told anything, so a view that asks for more directly from a callback already gets the right offset.

A test should pin down the requested offsets: 0, 10, 10, 20 when the first attempt at 10 fails, and 0, 0, 10 when the first page fails once. It should also check that a reload after a failure at 10 requests 0 and then 10, and that a late failure for 20 after a reload does not make the next call repeat offset 0. Both kinds of failure, an unsuccessful response and a request error, probably end in `onResultError`, so the test should exercise each of them.

@@ -33,9 +33,15 @@
 
     /**
      * Offset of the page being requested, moving in steps of 10 to match pageSize: after
-     * getFirstPage and two getNextPageSearch calls it is 20.
+     * getFirstPage and two getNextPageSearch calls it is 20. It stays where it is when
+     * getNextPageSearch repeats a page that failed.
      */
     var mStart = 0
+    /**
+     * True when the latest result for the page at mStart was a failure, so that the next
+     * getNextPageSearch asks for that page again. Every new request clears it.
+     */
+    private var mPageFailed = false
     /**
      * Filter stored by init; only a value other than this default adds the orderByBlogTime field
      * to the request body.
@@ -47,7 +53,8 @@
     }
 
     override fun getNextPageSearch() {
-        mStart += 10
+        // A failed page is requested again, so that its items are not skipped.
+        mStart += if (mPageFailed) 0 else 10
         getBloggerList(false)
     }
 
@@ -57,6 +64,7 @@
     }
 
     private fun getBloggerList(showLoading: Boolean) {
+        mPageFailed = false
         //创建一个JsonObject
         val jsonObject = JsonObject()
         jsonObject.addProperty("sourceType", 3)
@@ -98,9 +106,14 @@
 
     /**
      * A failure at offset 0 goes to the empty-list error callback, and a failure at any later
-     * offset goes to the next-page error callback.
+     * offset goes to the next-page error callback. A failure at the current offset is also
+     * remembered, so that getNextPageSearch can repeat the page.
      */
     private fun onResultError(errorDesc: String?, start: Int) {
+        // A late failure from before a reload says nothing about the page at mStart.
+        if (start == mStart) {
+            mPageFailed = true
+        }
         mView?.showError(errorDesc)
         if (start == 0) {
             mView?.onListResultEmptyError()
@@ -110,6 +123,10 @@
     }
 
     private fun onResultSuccess(data: BaseResponse<BasePageResponse<BrandInfoBean>>, start: Int) {
+        // An older request for the same offset may have failed while this one was running.
+        if (start == mStart) {
+            mPageFailed = false
+        }
         val list = data.result?.resultList
         // True only when the page is null or empty; a page of 7 or of 10 items gives false.
         val hasMore = list.isNullOrEmpty()
